Once camera access is granted, the scanner screen shows a bare live preview. Nothing tells the user where to hold the barcode or how much of the picture it should fill, and nothing over the picture shows whether scanning is running or paused. Screens should be able to ask for a square aiming frame over the preview, with the area around it dimmed and its colours, size and corner marks adjustable. While scanning is paused, the whole preview should be dimmed without a frame. The frame is only a visual guide. Screens that do not ask for it must look and compile as they do today.

Today the granted branch hands CameraXView the scanner, the modifier, state.isScanning as enabled, and the scan callback. CameraXView then puts exactly one thing on screen: an AndroidView whose factory returns the remembered PreviewView. Nothing is laid over it. A user who opens the scanner sees a moving picture and has to guess the distance and position for the code.

The second gap concerns enabled. The comment below the AndroidView says the scanner is bound or unbound whenever enabled changes, but the AndroidView call itself does not read that flag. Whether the user sees a difference depends on what PreviewView shows after an unbind, probably black or a last frame, and neither clearly says that scanning is paused. An aiming aid should know about this, because a frame that invites aiming while the scanner is off would mislead.

The overlay belongs here and not in the host screens. A host could stack its own drawing over CameraScannerScreen, but it would then have to work out for itself whether the preview or the fallback content is showing, and it would draw a frame over the black background after a denial. CameraXView is only composed in the granted branch and already holds enabled, so both decisions come for free there.

I want one nullable value that describes the look, where null means no frame. A boolean plus several loose colour and size parameters would have to travel through two composables and would allow combinations that mean nothing, such as a frame colour with the frame turned off. A small data class, CameraViewfinder, with defaults for every field keeps the usual call short and still lets a screen match its theme. Two instances with equal values also compare equal, which suits Compose's parameter comparison.

Adding the option to CameraScannerScreen needs care because content is the last parameter and is a lambda. If the new parameter goes after content, callers using trailing lambda syntax stop compiling. If it goes before content, a caller passing content by position inside the parentheses stops compiling. So I keep the present signature exactly as it stands and let it delegate to an overload in which viewfinder is required. Because it has no default there, a call without it can only resolve to the old form, and there is no ambiguity. CameraXView ends in a plain modifier, so there a trailing viewfinder that defaults to null is harmless.

For the layout, the obvious approach is to wrap the preview in a Box only when a frame is wanted. I avoid that. It would give AndroidView two call sites, and switching the option at runtime would dispose one holder and create another around the same remembered PreviewView, which may still have its old parent. With a single Box that is always present, the view stays where it is and only the overlay comes and goes.

An unconditional Box must not change the size of the preview for callers who ask for no frame. A default Box relaxes the minimum constraints for its children, and adding fillMaxSize to the view would enlarge a preview whose modifier leaves the size open. Passing propagateMinConstraints = true gives the AndroidView the same constraints it receives today directly from the modifier, and the Box takes its size from it. The overlay uses matchParentSize, so it follows the preview's size and never influences it.

The overlay is a Canvas with two states. When enabled is false it fills everything with the scrim colour and stops. When enabled is true it computes a centred square from the shorter side of the area, dims everything outside that square, and strokes four corner marks. I cut the window with clipRect and ClipOp.Difference instead of drawing four rectangles around it, since adjoining translucent rectangles can leave faint seams at fractional pixel edges.

Take a preview of 1080 by 1920 pixels at a density of 3. Today the user sees the picture and nothing else, whether enabled is true or false. With a default CameraViewfinder and enabled true, the side is 1080 times 0.7, or 756 pixels, so the window runs from 162 to 918 horizontally and from 582 to 1338 vertically. The stroke is 4 dp, 12 pixels, so the marks are inset by 6 and the top left one has its corner at 168, 588, with arms of 28 dp, 84 pixels. With enabled false the same area is covered by half-transparent black, and no window or marks appear.

The inset matters at the upper limit of the size. A stroke is centred on its path, so with sizeFraction at 1 the marks would otherwise hang half a stroke outside the preview, and Canvas does not clip by default. Deflating the window by half the stroke keeps the marks inside the clear area at every size, and they also never lie on the dimmed part.

Small areas are the other edge. In a 120 by 120 pixel preview at the same density, the window is 84 pixels wide and the inset square 72, while the requested arm is 84. Limiting the arm to half the inset side gives 36, so the arms meet and form a plain square instead of running past each other. If the area is so small that nothing is left after the inset, for instance during a layout pass with zero size, the marks are skipped. A fraction of zero or less, or above one, has no sensible meaning, so the data class rejects it on construction with a message that gives the value.

The overlay does not narrow what gets recognised. The scanner is bound to the whole PreviewView, so a code outside the frame is probably still reported to onBarcodeScanned. That is acceptable for an aiming aid, and the class comment should say it so nobody reads the frame as a crop. Restricting detection would need support from CameraBinder, which is a separate question. The overlay also takes no pointer input, so touches should still reach the preview.

Tests should first pin down the unchanged case: CameraXView without a viewfinder measures to the same size as before under fixed, bounded and loose constraints. A captured image of the overlay at a known size can then check a pixel in the window, one in the dimmed area and one on a corner mark, and after switching enabled to false, that the centre pixel is dimmed as well. Toggling viewfinder between null and a value should leave the same PreviewView attached. The bounds need cases at 0, just above 0, 1 and just above 1.

What remains to check on a device is how the scrim blends with the camera surface. PreviewView may render through a surface placed behind the window, and content that Compose draws after the AndroidView should then appear above it, as with any overlay on a camera preview. I also want the default half-transparent black looked at in a dark room and in bright light. Since the colours are fields, a screen can adjust them without touching the drawing.

@@ -3,7 +3,8 @@
  * once access is granted, otherwise the fallback content, plus a dialog after a denial that asks
  * for one. CameraScannerScreen creates the CameraBinder lazily and hands it to CameraXView, which
  * owns a PreviewView and binds or unbinds the scanner as state.isScanning changes. The scanner is
- * closed through CameraDisposable when CameraXView leaves composition.
+ * closed through CameraDisposable when CameraXView leaves composition. On request, an aiming frame
+ * described by CameraViewfinder is drawn over the preview.
  */
 package app.scanner.camera
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -18,11 +20,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -49,6 +61,31 @@
     permissionHandler: PermissionHandler,
     content: @Composable () -> Unit = { CameraScannerBackground(modifier = modifier) }
 ) {
+    CameraScannerScreen(
+        cameraScanner = cameraScanner,
+        onBarcodeScanned = onBarcodeScanned,
+        modifier = modifier,
+        state = state,
+        permissionHandler = permissionHandler,
+        viewfinder = null,
+        content = content
+    )
+}
+
+/**
+ * Same as the overload above, but draws the aiming frame described by [viewfinder] over the camera
+ * preview; null leaves the preview bare. The fallback content never gets a frame.
+ */
+@Composable
+fun CameraScannerScreen(
+    cameraScanner: () -> CameraBinder,
+    onBarcodeScanned: (Barcode) -> Unit,
+    modifier: Modifier,
+    state: CameraScannerState,
+    permissionHandler: PermissionHandler,
+    viewfinder: CameraViewfinder?,
+    content: @Composable () -> Unit = { CameraScannerBackground(modifier = modifier) }
+) {
     // In previews only the fallback is drawn, so no permission events are collected and no camera
     // is created.
     if (LocalInspectionMode.current) {
@@ -70,6 +107,7 @@
                 scanner = scanner,
                 modifier = modifier,
                 enabled = state.isScanning,
+                viewfinder = viewfinder,
                 onBarcodeScanned = onBarcodeScanned
             )
         }
@@ -117,25 +155,35 @@
 }
 
 /**
- * Shows a PreviewView and binds the scanner to it while [enabled] is true.
+ * Shows a PreviewView and binds the scanner to it while [enabled] is true. If [viewfinder] is set,
+ * its aiming frame is drawn on top, or only its scrim while [enabled] is false.
  */
 @Composable
 fun CameraXView(
     enabled: Boolean,
     scanner: CameraBinder,
     onBarcodeScanned: (Barcode) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    viewfinder: CameraViewfinder? = null
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on context, so the AndroidView factory returns the same view that the scanner binds to
     // across recompositions.
     val previewView = remember(context) { PreviewView(context) }
-    // Adds view to Compose
-    AndroidView(
-        modifier = modifier,
-        factory = { previewView }
-    )
+    // The Box is there with or without a frame, so the view never changes its parent. Passing on
+    // the minimum constraints lets the view be measured as if it had the modifier itself.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // Adds view to Compose
+        AndroidView(factory = { previewView })
+        if (viewfinder != null) {
+            CameraViewfinderOverlay(
+                viewfinder = viewfinder,
+                enabled = enabled,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
     // Binds or unbinds the scanner to the PreviewView whenever enabled changes
     LaunchedEffect(enabled) {
         // The effect restarts only when enabled changes, so the onBarcodeScanned and
@@ -205,3 +253,73 @@
             .background(color = Color.Black, shape = RectangleShape)
     )
 }
+
+/**
+ * Look of the square aiming frame drawn over the camera preview. The frame is only a visual guide
+ * and does not limit the area in which barcodes are recognised.
+ *
+ * @property color color of the four corner marks
+ * @property scrimColor color laid over the preview outside the frame, or over all of it while
+ * scanning is off
+ * @property sizeFraction side of the frame relative to the shorter side of the preview
+ * @property cornerLength length of each arm of a corner mark
+ * @property strokeWidth thickness of the corner marks
+ */
+data class CameraViewfinder(
+    val color: Color = Color.White,
+    val scrimColor: Color = Color.Black.copy(alpha = 0.5f),
+    val sizeFraction: Float = 0.7f,
+    val cornerLength: Dp = 28.dp,
+    val strokeWidth: Dp = 4.dp
+) {
+    init {
+        require(sizeFraction > 0f && sizeFraction <= 1f) {
+            "sizeFraction must be above 0 and at most 1, but was $sizeFraction"
+        }
+    }
+}
+
+@Composable
+private fun CameraViewfinderOverlay(
+    viewfinder: CameraViewfinder,
+    enabled: Boolean,
+    modifier: Modifier
+) {
+    Canvas(modifier) {
+        // Without a running scanner there is nothing to aim for, so everything is dimmed.
+        if (!enabled) {
+            drawRect(color = viewfinder.scrimColor)
+            return@Canvas
+        }
+        val side = size.minDimension * viewfinder.sizeFraction
+        val frame = Rect(center = center, radius = side / 2f)
+        clipRect(frame.left, frame.top, frame.right, frame.bottom, ClipOp.Difference) {
+            drawRect(color = viewfinder.scrimColor)
+        }
+        drawViewfinderCorners(frame, viewfinder)
+    }
+}
+
+private fun DrawScope.drawViewfinderCorners(frame: Rect, viewfinder: CameraViewfinder) {
+    val strokeWidth = viewfinder.strokeWidth.toPx()
+    // A stroke is centered on its path; the inset keeps the marks fully inside the frame.
+    val inner = frame.deflate(strokeWidth / 2f)
+    if (inner.isEmpty) return
+    // In a small frame the arms meet halfway instead of overlapping.
+    val length = viewfinder.cornerLength.toPx().coerceAtMost(inner.width / 2f)
+    val marks = Path()
+    fun addCorner(x: Float, y: Float, dx: Float, dy: Float) {
+        marks.moveTo(x + dx, y)
+        marks.lineTo(x, y)
+        marks.lineTo(x, y + dy)
+    }
+    addCorner(inner.left, inner.top, length, length)
+    addCorner(inner.right, inner.top, -length, length)
+    addCorner(inner.right, inner.bottom, -length, -length)
+    addCorner(inner.left, inner.bottom, length, -length)
+    drawPath(
+        path = marks,
+        color = viewfinder.color,
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
+}
